The source side of the history transfer asks the peer device to start a transfer with a fresh transfer id, but it takes whatever control message the transport holds as the answer. A message left over from an earlier attempt, or one that answers another transfer, can end the wait at once and even make the step succeed. The transport also learns the new id only after the answer has come back. The step should wait for, and act only on, an answer carrying the id it just sent, and the transport should know that id before the request goes out.

The step builds a `JsonWebrtcHistoryTransferControl` with type REQUEST_TRANSFER and a random UUID as `transferId`. It wraps it in a `JsonPayload`, serializes it with `protocolContext.objMapper` and posts it to the owned device through `postToSpecificDevices`. It then calls `executeWait` with a condition that stays true while `rtc.getPeerControlMessage().get()` is null. Once that returns, it calls `rtc.setTransferId(htc.transferId)` and reads the stored message again. ACCEPT_TRANSFER gives SUCCESS, REJECT_TRANSFER gives TRANSFER_REJECTED_BY_PEER, and anything else, including null, gives GENERAL_ERROR.

The weak point is that nothing ties the answer to the request. The wait condition only asks whether some peer control message is stored. The final check only looks at `type`. It never compares the message's `transferId` with the id that was just generated. If the transport still holds a message from an earlier request, for example an accept from a retry the user abandoned, the wait ends at once and the step succeeds. The peer never saw this request, and `CreatePeerConnectionStep` starts against a device that is not expecting it. A late reject from an earlier attempt can likewise fail a request the peer might have accepted.

The second issue is ordering. `setTransferId` runs after the wait, so while the answer is in flight the transport has no idea which transfer it belongs to. The receiving side probably uses that id to route or filter incoming control messages, so it should be in place before the request leaves the device.

I want the step's contract to become: wait until the transport holds a message carrying this request's transfer id. Treat anything else as no answer. I keep the id in a local `transferId` so it can be captured by the wait lambda and reused later. A small private static helper, `isAnswerToRequest`, returns true only when the message is non-null and `transferId.equals(msg.transferId)`. Calling `equals` on our own id rather than the message's means a message with a null id simply does not match, with no null check on that side.

The wait condition becomes the negation of that helper. A stale message therefore no longer ends the wait, and the step keeps waiting until a matching answer arrives or `executeWait` ends some other way, probably by timeout or cancellation. The existing comment already warns that the wait may end without a message. After the wait I read the stored message, keep it only if it passes the same helper, and otherwise set `peerMsg` to null. The ACCEPT and REJECT checks then run unchanged, and a leftover message falls into GENERAL_ERROR exactly as a missing one does today.

I considered clearing the stored message when it does not match, so the wait could keep reacting to fresh messages. But I only know that `getPeerControlMessage()` offers `get()`. Writing to it from here would assume more about the transport than this step uses, and checking inside the condition is enough because the condition is re-evaluated. I also considered failing immediately on a mismatched id. That would turn one stale leftover into a failed transfer, though the peer may still be about to answer properly, so waiting is the better outcome.

For the ordering, I fetch `rtc` through `requireWebRTC()` before the `try`. I call `rtc.setTransferId(transferId)` inside the `try`, right after `writeValueAsBytes` succeeds and before posting. On a `JsonProcessingException` nothing is posted and no id is stored, as today, and the step still fails with GENERAL_ERROR. One caller-visible shift: if `requireWebRTC()` throws, probably because the context has no WebRTC profile, it now does so before anything is posted instead of after. I think that is the better order. The old comment saying the id is stored after the wait, whatever the peer answered, becomes false, so it goes. The class header comment and the comment on the failure reasons have to describe the matching rule.

An example: the transport still holds an ACCEPT_TRANSFER with id "A" from an earlier attempt, and this request uses id "B". Today the condition is false at once, the step reads the "A" message, sees ACCEPT_TRANSFER and returns SUCCESS without the peer having seen "B". With the change, the "A" message does not match, so the wait continues. If the peer then answers REJECT_TRANSFER with id "B" and that message replaces the stored one, the step fails with TRANSFER_REJECTED_BY_PEER. If no "B" answer ever arrives, the step fails with GENERAL_ERROR.

A second example: the peer answers ACCEPT_TRANSFER with id "B". Before and after, the step returns SUCCESS. The only difference is that the transport already held "B" while the answer was arriving. An edge case to check is a peer that answers without echoing the id. Today it would be accepted; now it is ignored until the wait ends. The peer side probably always copies the request's id into its answer, but that is worth confirming.

Tests should pin down four cases. A stored message with a foreign id does not end the wait and never yields SUCCESS. A matching ACCEPT yields SUCCESS, a matching REJECT yields TRANSFER_REJECTED_BY_PEER, and a wait that ends with only a foreign message yields GENERAL_ERROR. They should also check that `setTransferId` receives the same id that was serialized into the posted payload, and that a serialization failure posts nothing and leaves GENERAL_ERROR as the reason.

@@ -2,9 +2,10 @@
  * Asks the peer device of the same owned identity to start a history transfer and waits for its
  * answer. A REQUEST_TRANSFER control message with a fresh random transfer id is wrapped in a
  * JsonPayload, serialized with the context's object mapper and posted to that one device. The step
- * then waits on the context's WebRTC transport until a peer control message has been stored there.
- * An ACCEPT_TRANSFER answer ends the step with SUCCESS and leads to CreatePeerConnectionStep; any
- * other outcome fails with a recorded reason.
+ * then waits on the context's WebRTC transport until a peer control message carrying that same
+ * transfer id has been stored there; answers to earlier requests are ignored. An ACCEPT_TRANSFER
+ * answer ends the step with SUCCESS and leads to CreatePeerConnectionStep; any other outcome fails
+ * with a recorded reason.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.source.steps;
 
@@ -30,13 +31,20 @@
         final var payload = new JsonPayload();
 
         // set transfer id
-        htc.transferId = UUID.randomUUID().toString();
+        final String transferId = UUID.randomUUID().toString();
+        htc.transferId = transferId;
         htc.type = JsonWebrtcHistoryTransferControl.TransferControlMessageType.REQUEST_TRANSFER;
         payload.setJsonHistoryTransferMessageControl(htc);
+
+        final TransportProfile.WebRTC rtc = protocolContext.requireWebRTC();
 
         // send REQUEST_TRANSFER to the owned peer device
         try {
             final byte[] controlMsg = protocolContext.objMapper.writeValueAsBytes(payload);
+
+            // The transport learns the id of this request before anything is posted, so that the
+            // peer's answer can be matched against it as soon as it arrives.
+            rtc.setTransferId(transferId);
 
             Api.getMessageApi().postToSpecificDevices(
                             controlMsg,
@@ -56,24 +64,22 @@
             return Result.FAILED;
         }
 
-        // wait for the peer to accept or reject the transfer
-        TransportProfile.WebRTC rtc = protocolContext.requireWebRTC();
-        // The lambda is the wait condition: it stays true as long as no peer control message has
-        // been stored on the transport.
-        executeWait(() -> rtc.getPeerControlMessage().get() == null);
+        // wait for the peer to accept or reject this transfer
+        // The lambda is the wait condition: it stays true as long as the transport holds no peer
+        // control message answering this request. A message left over from an earlier request
+        // carries another transfer id and does not end the wait.
+        executeWait(() -> !isAnswerToRequest(rtc.getPeerControlMessage().get(), transferId));
 
-        // The id is stored on the transport after the wait, whatever the peer answered.
-        rtc.setTransferId(htc.transferId);
-
-        // The message is read again because the wait may end without any message, so it can still
-        // be null here.
-        var peerMsg = rtc.getPeerControlMessage().get();
+        // The message is read again because the wait may end without any answer, so it can still
+        // be null here or belong to an earlier request; both count as no answer.
+        var storedMsg = rtc.getPeerControlMessage().get();
+        var peerMsg = isAnswerToRequest(storedMsg, transferId) ? storedMsg : null;
 
         if (peerMsg!= null && peerMsg.type == JsonWebrtcHistoryTransferControl.TransferControlMessageType.ACCEPT_TRANSFER)
             return Result.SUCCESS;
 
-        // For example, a REJECT_TRANSFER answer gives TRANSFER_REJECTED_BY_PEER, while a null
-        // message or any other type gives GENERAL_ERROR.
+        // For example, a REJECT_TRANSFER answer to this request gives TRANSFER_REJECTED_BY_PEER,
+        // while no answer, an answer to another transfer id or any other type gives GENERAL_ERROR.
         failReasonOpt = peerMsg != null && peerMsg.type == JsonWebrtcHistoryTransferControl.TransferControlMessageType.REJECT_TRANSFER
                 ? HistoryTransferProtocolNC.HTPFailReason.TRANSFER_REJECTED_BY_PEER
                 : HistoryTransferProtocolNC.HTPFailReason.GENERAL_ERROR;
@@ -86,4 +92,10 @@
     public AbstractStep<SrcHistoryTransferProtocolCtxt, HistoryTransferProtocolNC.HTPFailReason> getNextStep() {
         return new CreatePeerConnectionStep();
     }
+
+    // A stored peer control message answers this request only when it carries the transfer id that
+    // was sent with the REQUEST_TRANSFER message; a message without any id never matches.
+    private static boolean isAnswerToRequest(JsonWebrtcHistoryTransferControl msg, String transferId) {
+        return msg != null && transferId.equals(msg.transferId);
+    }
 }
